On the room rankings, tapping a row in the list opens that entry's chat room when the room is open. The top three places and the viewer's own row do not work that way. They open the room only through the small live badge, so tapping the avatar or name does nothing. Make an open room reachable by tapping anywhere on the viewer's own row, and by tapping the name, avatar, contribution or grade of a podium place. Closed rooms, empty places and non-room rankings must not react, even after a refresh changes who holds a place.

The page draws ranking entries in two ways. Adapter rows get an item click listener that checks `isRoomRank() && item.roomOpen` and then calls `enterChatRoomAct(item.id)`, so a tap on a row enters the room. Podium places and the viewer's own row go through `handleRankItem`, where the only tap target comes from `handleRankLive`. That function attaches a click to `svgaRoomLive` and to nothing else.

The result is awkward, because the most prominent entries are the hardest to open. A user who has learned that rows respond to a tap will expect the first-place avatar to respond too, and it does not. The data is already there: `handleRankItem` receives the bean with `roomOpen` and `id`, and it passes both to `handleRankLive` for the badge.

The program has an activity that opens this fragment with a tab type of 3, and `isRoomRank` accepts 3 and 4. So the gap affects a page that users can reach today, and that caller needs no change, since the behaviour depends only on the rank type and the bean.

I could attach the extra listeners inside `handleRankLive`, next to the badge click. I prefer not to, because that function is about the badge: it starts and stops the animation and switches visibility. The new tap targets stay on screen when the room is closed, so they need a different kind of reset from a badge that is simply hidden. A separate `handleRoomEntryClick` keeps the two concerns apart, and `handleRankItem` calls both with the same `roomOpen` and `id`.

The choice of views differs between the two layouts. For the viewer's own row there is one container, `mBinding.cosMyRanking`, which already carries the row background, so making it the target gives the same whole-row tap that list rows have. For a podium place, `handleRankItem` only receives the individual views, so I use the name, avatar, contribution and grade views. The space between them stays inert. Covering it would need a container for each place, and probably a layout change, which is more than this needs. The existing `isBottomItem` flag already separates the two cases, so I select the views from it, and its comment has to mention this second role.

The reset is the part that is easy to get wrong. Podium views are fixed and are filled again with other entries, so a listener from one entry would survive into the next. Suppose first place holds an open room with id 2001, and a refresh then puts a closed room with id 2002 there. If I only attached listeners for open rooms, a tap on the avatar would still enter 2001 while the name shows the other room. So the closed case sets the listener to null and also sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. On the own row, a container left clickable would go on swallowing touches for no purpose.

The empty case needs the same treatment. When `rankBean` is null, `handleRankItem` draws the placeholder, hides the badge and returns early, so a call placed only at the end of the function would never run for it. I therefore build the list of views before the null check and call the new function in both paths, with `false` and `0L` for the empty place, as `handleRankLive` already does. Failed or empty loads probably pass through this path as well, which would leave the placeholders inert there too.

Take rank type 3 and a podium bean with `roomOpen` true and `id` 2001. Under the present lines, a tap on the badge calls `enterChatRoomAct(2001)`, and a tap on the avatar has no handler from this code. Under the new lines, the avatar, name, contribution and grade views all call `enterChatRoomAct(2001)`, and the badge does what it did before. With the same bean and rank type 1, `canEnterRoom(true)` is false because `isRoomRank()` is false, so none of those views respond and the badge is hidden as it is now.

The condition for entering a room would then be needed in three places: the list rows, the badge and the new tap targets. I move it into `canEnterRoom(roomOpen)`, which returns `isRoomRank() && roomOpen`, exactly the expression that the first two places spell out today. Their results do not change, and the three kinds of entry cannot drift apart later. `isRoomRank` stays as it is, because it answers a narrower question about the ranking and not about a particular room.

The badge lies among the new targets, and on the own row it probably sits inside `cosMyRanking`, so I have to consider a double launch. Android delivers a tap to the clickable child first, and a child that handles it keeps it from the parent, so one tap opens the room once. Both listeners use the same id in any case. For attaching I use the same `click` helper that the badge uses, so repeated taps should be treated alike on both. I assume that the helper installs an ordinary click listener, which is worth checking, because the reset relies on `setOnClickListener(null)` removing it.

A grade view can be hidden when an entry has no level, and hidden views receive no touches, so including it in the list is harmless. The other three podium views still give a large enough target. A closed room gives no message when tapped, which matches the list rows, where the listener also does nothing in that case.

A test should pin down the transitions more than the first draw. It should fill a podium place with an open room under type 3 and check that a click on the avatar launches that id. It should then fill the same place with a closed room, and after that with null, and check each time that the avatar has no listener and is not clickable. Going from one open room to another should launch the new id. The own row needs the same open and closed checks on `cosMyRanking`, and an entry with `roomOpen` true under type 1 or 2 should stay inert.

@@ -150,7 +150,7 @@
         // room ranks with an open room react to a tap.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = this.mAdapter.getItem(position)
-            if (isRoomRank() && item.roomOpen)
+            if (canEnterRoom(item.roomOpen))
                 enterChatRoomAct(item.id)
         }
     }
@@ -270,7 +270,7 @@
     private fun handleRankLive(svgaRoomLive: SVGAImageView, roomOpen: Boolean, roomId: Long) {
         // Called with roomOpen false for empty podium places, which always lands in the else
         // branch.
-        if (isRoomRank() && roomOpen) {
+        if (canEnterRoom(roomOpen)) {
             svgaRoomLive.startAnimation()
             svgaRoomLive.visibility = View.VISIBLE
             svgaRoomLive.click {
@@ -296,6 +296,32 @@
             // reused across refreshes keeps no stale badge.
             svgaRoomLive.stopAnimation()
             svgaRoomLive.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 房间榜中房间开启时，点击前三名或自己的榜单信息进入房间
+     *
+     * The podium views and the own row are filled again on every refresh, so a place that can no
+     * longer be entered must drop the listener of the entry it held before.
+     */
+    private fun handleRoomEntryClick(
+        entryViews: List<View>,
+        roomOpen: Boolean,
+        roomId: Long
+    ) {
+        val canEnter = canEnterRoom(roomOpen)
+        entryViews.forEach { entryView ->
+            if (canEnter) {
+                entryView.click {
+                    enterChatRoomAct(roomId)
+                }
+            } else {
+                // Setting a null listener leaves the view clickable, so it would still consume
+                // touches without the second line.
+                entryView.setOnClickListener(null)
+                entryView.isClickable = false
+            }
         }
     }
 
@@ -385,8 +411,9 @@
     }
 
     /**
-     * isBottomItem is true only for the viewer's own row, and it switches the unit colour from
-     * light-on-dark to dark.
+     * isBottomItem is true only for the viewer's own row. It switches the unit colour from
+     * light-on-dark to dark, and it makes the whole row the tap target for entering the room,
+     * where a podium place uses its own name, avatar, contribution and grade views.
      */
     private fun handleRankItem(
         rankBean: ChatRoomRankBean?,
@@ -399,12 +426,20 @@
         svgaRoomLive: SVGAImageView,
         isBottomItem: Boolean = false
     ) {
-        // A null entry shows the placeholder, skips level and contribution colour, and hides the
-        // live-room badge a previous entry may have left.
+        // Chosen before the null check, because an empty place has to reset the same views.
+        val entryViews: List<View> = if (isBottomItem) {
+            listOf(mBinding.cosMyRanking)
+        } else {
+            listOf(tvName, ivAvatar, tvContribution, cosUserGrade)
+        }
+
+        // A null entry shows the placeholder, skips level and contribution colour, and removes the
+        // live-room badge and the room entry click a previous entry may have left.
         rankBean ?: run {
             // 处理为空的情况
             showEmptyRankItem(tvName, ivAvatar, tvContribution, cosUserGrade)
             handleRankLive(svgaRoomLive, false, 0L)
+            handleRoomEntryClick(entryViews, false, 0L)
             return
         }
 
@@ -415,6 +450,7 @@
         // filled.
         updateRankingBackground()
         handleRankLive(svgaRoomLive, rankBean.roomOpen, rankBean.id)
+        handleRoomEntryClick(entryViews, rankBean.roomOpen, rankBean.id)
     }
 
     private fun showUserInfo(
@@ -630,6 +666,14 @@
         return mRoomRankType == 3 || mRoomRankType == 4
     }
 
+    /**
+     * The one condition for entering a room from this page, shared by the list rows, the live
+     * badge, the podium places and the viewer's own row.
+     */
+    private fun canEnterRoom(roomOpen: Boolean): Boolean {
+        return isRoomRank() && roomOpen
+    }
+
     private fun getEmptyViewTipsMsg(): String {
         return "暂无人上榜"
     }
